The Change Tree Root tests only check the first hop of a re-rooting: the clicked node becomes the root and its old parent now hangs from it. Two cases a user runs into are not covered. One is clicking the node that is already the root. The other is changing the root away and then back again. Either case could quietly scramble parent links elsewhere in the tree, and no test would catch it. Please add cases showing that the tool leaves the tree as it is when the root is clicked, and that re-rooting back to the original root restores every parent link exactly.

The first root test builds a 90-row tree, takes the first valid instance and its old parent, and clicks the instance with the Change Tree Root tool. It then checks three things: the model's root is the clicked node, the node's parent is -1, and the old parent now points to the clicked node. The second test re-roots twice on leaves and checks that every child id in each node's children list points back to that node. The first test looks at no parent link off the path between the clicked node and the old root. Neither compares the tree after the tool runs with the tree before it.

Two user actions are left without a check. Clicking the current root is the first: the path to reverse is empty, so nothing may change. Going back to the old root after a change is the second: re-rooting only reverses the edges on one path, so reversing the same path again must give back the original parents for every instance. Both are exact, order-free claims. They are stronger than the child-list check, because a link that is wrong but still consistent in both directions would pass that check and fail these.

To state them I need a snapshot of the whole tree's parent structure. A map from each instance id to its parent id fits well, because map equality ignores iteration order, in the same way the existing selected() helper copies the selection into a HashSet. I take the snapshot inside onEdt, like selected(), so a later tool action on the event thread cannot change it while it is being compared. The map holds plain integers, so the snapshot stays fixed after it is taken. This needs HashMap and Map from java.util, which the file does not import yet. I add them in alphabetical order among the existing java.util imports.

I could compare the model's edges or its connectivity instead. But the no-edges branch zoom test shows that getSelectedConnectivity can be cleared, since it sets it to null. Parent ids are what the existing root tests already read through getParent, so comparing parents stays within what the file already relies on.

For the root case, I take the instance at m.getRoot(), snapshot, and click it with use. Then I assert that the root id is unchanged, that its parent is still -1 (the convention the first test pins for a root), and that the snapshot equals a fresh one. Take a freshly built tree whose root is some id r. Today nothing checks that a click on r leaves, say, the parent of the first leaf unchanged. The new case requires every entry to match.

For the round trip, I remember the old root instance before anything changes, snapshot, and re-root to leaf(). The leaf() comment says its instance must have a parent, so it is not the root, and at least its own parent entry changes: before it is its parent's id, after it is -1. I assert the two snapshots differ. That proves the first click did something, so the final equality cannot pass by accident. Then I click the old root. The use helper reads getX and getY at call time, so it clicks wherever the old root is drawn after the first change. I assert that the root is back and that the snapshot equals the original one.

There are edge cases. If the tool moved nodes when re-rooting, the click in use would still land on the right node, because positions are read at call time. If a handler threw, the final ERRORS check fails the test, as in every other test here. I place the root case right after the single-change test and the round trip after the double-leaf test, so the root tests stay together.

I change no existing assertion, helper or test. The new helper is private and only reads the model, so the other tests behave as they do now.

@@ -21,8 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -103,6 +105,17 @@
         return onEdt(() -> new HashSet<AbstractInstance>(model().getSelectedInstances()));
     }
 
+    /** Each instance's parent id by its own id, copied on the event thread so it compares as a whole. */
+    private Map<Integer, Integer> parents() {
+        return onEdt(() -> {
+            Map<Integer, Integer> parents = new HashMap<Integer, Integer>();
+            for (AbstractInstance i : model().getInstances()) {
+                parents.put(i.getId(), ((SimpleTreeInstance) i).getParent());
+            }
+            return parents;
+        });
+    }
+
     /** The outline the frame draws; painting the view must not fail. */
     private TopicOutline outline() throws Exception {
         // A fresh paint on a large offscreen image runs the drawing code, and any exception there
@@ -135,6 +148,20 @@
     }
 
     @Test
+    public void changeTreeRootOnTheRootLeavesEveryParentLinkAsItIs() throws Exception {
+        newTree(90);
+        SimpleTreeModel m = model();
+        SimpleTreeInstance root = m.getInstanceById(m.getRoot());
+        Map<Integer, Integer> before = parents();
+        use("Change Tree Root", root);
+        // Clicking the node that already is the root reverses no edge, so the tree keeps its shape.
+        assertEquals(root.getId(), m.getRoot());
+        assertEquals(-1, root.getParent());
+        assertEquals(before, parents());
+        assertTrue(ERRORS.isEmpty());
+    }
+
+    @Test
     public void changeTreeRootTwiceOnLeavesLeavesATreeThatTheRadialLayoutLaysOut() throws Exception {
         newTree(90);
         SimpleTreeModel m = model();
@@ -160,6 +187,22 @@
         assertTrue(ERRORS.isEmpty());
         // The layout must not move the root away from the second clicked leaf.
         assertEquals(leaves.get(1).getId(), model().getRoot());
+    }
+
+    @Test
+    public void changeTreeRootBackToTheOldRootRestoresEveryParentLink() throws Exception {
+        newTree(90);
+        SimpleTreeModel m = model();
+        SimpleTreeInstance oldRoot = m.getInstanceById(m.getRoot());
+        Map<Integer, Integer> before = parents();
+        use("Change Tree Root", leaf());
+        // The first change reverses the path from the leaf to the old root, so the links differ;
+        // the second reverses the same path back and must restore every link.
+        assertFalse(before.equals(parents()));
+        use("Change Tree Root", oldRoot);
+        assertEquals(oldRoot.getId(), m.getRoot());
+        assertEquals(before, parents());
+        assertTrue(ERRORS.isEmpty());
     }
 
     @Test
